On the advanced plan settings page, the yield table can only be filled by the single request sent when the page opens. If that request fails, the table area stays blank. Picking another reference or line option changes the label but nothing else, so the user has to leave the page and come back to get any figures.

Show the four period rows with "--" in both value columns until figures arrive. When no figures have loaded yet, choosing an option should request them again, without piling up requests while one is still running.

The page requests yield data in one place, at the end of onCreateView, just before the root view is returned. Whatever that request brings back decides what the table can show for the rest of the page's life. Nothing else on the page asks for the data again, and I see that as the root of the problem.

The picker callback makes the consequence plain. Both cases store the new index, set the label and call refreshYieldTable, and the comment there says outright that the redraw does nothing if no load has succeeded. So after a failed load the page looks responsive, because the label moves, while the thing the label is meant to influence stays empty. The user gets no hint that picking is pointless.

There is a second, smaller gap in the same situation. The period rows are built only inside refreshYieldTable, from a stored yieldInfo. Until one exists, the table has never been given any rows, so the area under the header is simply blank. The page already has a way of saying that a figure is missing, the "--" that formatPercent returns for an empty value, but that text is only reached once a load has worked.

The natural trigger for another attempt is the pick itself. It is the moment the user shows interest in the figures, and it is already routed through this fragment. A dedicated retry button would need layout and text resources, and an automatic retry on a timer would keep repeating an error message at someone who may be offline. Reusing the pick needs no new interface element and costs at most one request per user action.

I want the decision in one small method that both picker cases call after updating their index and label. If yieldInfo is present it redraws, exactly as a pick does now. If it is absent and nothing is running, it calls loadYieldData. Putting the reload inside refreshYieldTable instead would be wrong, because the success path calls that method too, and a response that parsed to nothing could then trigger another request by itself.

The running check needs a flag. A progress dialog accompanies the request, and it probably blocks touches, but I would rather not rest correctness on whether that dialog can be dismissed early. I set yieldLoading to true at the top of loadYieldData and clear it in onAfter, next to the call that dismisses the dialog. That callback is already trusted to mark the end of the request; if it did not run after a failure, the progress dialog would be left hanging too. It is still worth confirming that the network helper calls it on both outcomes.

A pick made while the request is running is not lost. The index is stored before the flag is consulted, and the table key is computed from the indices at drawing time. When the running request succeeds, the figures drawn are those for the latest choice, so skipping the second request loses nothing.

Take a concrete case. The page opens with reference index 0 and line index 0, and the first request fails. The user then picks the line option at position 2. Today lineIndex becomes 2, the line label shows the new text, refreshYieldTable has nothing to draw from, and the table remains blank. With the new behaviour lineIndex and the label change in the same way, yieldInfo is null and yieldLoading is false, so loadYieldData runs again. If it succeeds this time, the table is drawn for reference index 0 and line index 2.

The second case is the ordinary one, where the first load worked. Picking the reference option at position 1 sets referenceIndex to 1 and redraws from the stored yieldInfo. That path sends no request today and sends none afterwards, so anyone with a working connection sees no difference in picking. The only thing they can notice is the placeholder rows while the first request is under way.

For the placeholder I draw the rows once in onCreateView, after the labels and before the request starts. Each of the four periods gets its usual label and "--" in the normal and smart columns. When figures arrive, setRowsData is called again with a full set of rows, which is what already happens on every later pick, so the table view is not being used in a new way. A failed retry does not touch the table, which means the placeholders stay in place.

Drawing the same four rows from two places would be clumsy with the present code, which spells out a separate list variable for each period. I pull the construction of one row into buildYieldRow, taking the label resource and two finished cell texts. The real table passes values through formatPercent as before, and the placeholder passes the missing-value text directly. I prefer that to feeding nulls through formatPercent, because then I do not have to depend on how Utils.isEmpty treats null. The row order and the column order stay as they are, and the "--" text moves into a constant shared by both uses.

If the server answers successfully but an individual figure is empty, formatPercent still turns that one cell into "--" and the others show percentages. Since yieldInfo is set in that case, a later pick redraws without asking the server again. That is right, because the data did arrive and merely has a hole in it. If a retry fails, yieldLoading is cleared and the next pick may try once more, so the user is never stuck after a second failure either.

The surrounding contract does not move. DtBuyFragment supplies an OnParamsChangedListener, and neither that interface nor what is reported through it is involved here. The request path is unchanged as well, so a retry asks the server for exactly what the first attempt asked for. The class description does need correcting, since it says picks rebuild the table only from the first success onward and says nothing of what they do before it. The picker comment about the redraw doing nothing becomes false and has to be replaced too.

A test should pin down four things. Before any response, the table holds four rows with the period labels and "--" in both value columns. After a failed load, one pick sends exactly one further request, and its success fills the table for the indices chosen by then. A pick during a running request updates the label but sends nothing. After a successful load, picks redraw without any request, with the same rows in the same order as today.

@@ -2,10 +2,11 @@
  * Lets the user choose a reference option and a line option for a plan, and shows a yield table
  * comparing normal and smart values over one, two, three and five years. onCreate reads the
  * starting indices and the code from the arguments and loads four string arrays. onCreateView
- * builds the view once, shows the current labels and requests yield data for the code. A
- * successful response stores yieldInfo. From then on, each pick in the shared ParamPickerDialog
- * updates an index and rebuilds the table from a key made of the two chosen key strings. Going
- * back reports both indices to the OnParamsChangedListener.
+ * builds the view once, shows the current labels and placeholder rows, and requests yield data for
+ * the code. A successful response stores yieldInfo. Each pick in the shared ParamPickerDialog
+ * updates an index. Once yieldInfo is stored, the pick rebuilds the table from a key made of the
+ * two chosen key strings; before that, it requests the yield data again. Going back reports both
+ * indices to the OnParamsChangedListener.
  */
 package com.evtanix.android.bank.fund.dt;
 
@@ -65,6 +66,15 @@
      * every redraw with the result of FundYieldInfo.forParams.
      */
     private FundYieldInfo yieldInfo;
+    /**
+     * True from the start of a yield request until its onAfter callback, so that a pick made in
+     * between does not send a second request.
+     */
+    private boolean yieldLoading;
+    /**
+     * Cell text for a yield that is missing or has not been loaded yet.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * These start as empty arrays and onCreate fills them from resources, before any view code
@@ -110,6 +120,9 @@
         // Must run after bindViews, because it writes into the text views that bindViews looks up.
         updateParamTexts();
 
+        // Keeps the table from being blank while the request runs, and after it if it fails.
+        showPlaceholderRows();
+
         loadYieldData();
 
         return mRootView;
@@ -121,6 +134,7 @@
     }
 
     private void loadYieldData() {
+        yieldLoading = true;
         // Only the code is inserted into the request path; every other path segment is fixed.
         String url = Utils.getIfundHangqingUrl(String.format("/interface/fund/dtinfo/%s/0/0/0/0/0/0/0/0/0/1", code));
         VolleyUtils.get().tag(mRequestObjectTag).url(url).build().execute(new JsonCallback() {
@@ -156,6 +170,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Cleared on success and failure alike, so a later pick can retry a failed load.
+                yieldLoading = false;
                 dismissTradeProcessDialog();
             }
 
@@ -210,38 +226,47 @@
         // Each redraw passes forParams the source data held by the current yieldInfo together with
         // the new key, and keeps the result for the getters below.
         yieldInfo = FundYieldInfo.forParams(yieldInfo.getSourceData(), yieldInfo, key);
-        ArrayList<String> rowData1 = new ArrayList<String>();
+        dataList.add(buildYieldRow(R.string.ifund_fund_year,
+                formatPercent(yieldInfo.getNormalOneYear()),
+                formatPercent(yieldInfo.getSmartOneYear())));
+        dataList.add(buildYieldRow(R.string.ifund_fund_two_year,
+                formatPercent(yieldInfo.getNormalTwoYear()),
+                formatPercent(yieldInfo.getSmartTwoYear())));
+        dataList.add(buildYieldRow(R.string.ifund_fund_three_year,
+                formatPercent(yieldInfo.getNormalThreeYear()),
+                formatPercent(yieldInfo.getSmartThreeYear())));
+        dataList.add(buildYieldRow(R.string.ifund_fund_five_year,
+                formatPercent(yieldInfo.getNormalFiveYear()),
+                formatPercent(yieldInfo.getSmartFiveYear())));
+        yieldTable.setRowsData(dataList);
+    }
+
+    /**
+     * Shows the same four periods as refreshYieldTable, with no values in them.
+     */
+    private void showPlaceholderRows() {
+        ArrayList<ArrayList<String>> dataList = new ArrayList<ArrayList<String>>();
+        dataList.add(buildYieldRow(R.string.ifund_fund_year, NO_VALUE, NO_VALUE));
+        dataList.add(buildYieldRow(R.string.ifund_fund_two_year, NO_VALUE, NO_VALUE));
+        dataList.add(buildYieldRow(R.string.ifund_fund_three_year, NO_VALUE, NO_VALUE));
+        dataList.add(buildYieldRow(R.string.ifund_fund_five_year, NO_VALUE, NO_VALUE));
+        yieldTable.setRowsData(dataList);
+    }
+
+    private ArrayList<String> buildYieldRow(int periodLabel, String normalCell, String smartCell) {
         // Each row holds a period label, then the normal value, then the smart value.
-        rowData1.add(getString(R.string.ifund_fund_year));
-        rowData1.add(formatPercent(yieldInfo.getNormalOneYear()));
-        rowData1.add(formatPercent(yieldInfo.getSmartOneYear()));
-        dataList.add(rowData1);
-
-        ArrayList<String> rowData2 = new ArrayList<String>();
-        rowData2.add(getString(R.string.ifund_fund_two_year));
-        rowData2.add(formatPercent(yieldInfo.getNormalTwoYear()));
-        rowData2.add(formatPercent(yieldInfo.getSmartTwoYear()));
-        dataList.add(rowData2);
-
-        ArrayList<String> rowData3 = new ArrayList<String>();
-        rowData3.add(getString(R.string.ifund_fund_three_year));
-        rowData3.add(formatPercent(yieldInfo.getNormalThreeYear()));
-        rowData3.add(formatPercent(yieldInfo.getSmartThreeYear()));
-        dataList.add(rowData3);
-
-        ArrayList<String> rowData4 = new ArrayList<String>();
-        rowData4.add(getString(R.string.ifund_fund_five_year));
-        rowData4.add(formatPercent(yieldInfo.getNormalFiveYear()));
-        rowData4.add(formatPercent(yieldInfo.getSmartFiveYear()));
-        dataList.add(rowData4);
-        yieldTable.setRowsData(dataList);
+        ArrayList<String> rowData = new ArrayList<String>();
+        rowData.add(getString(periodLabel));
+        rowData.add(normalCell);
+        rowData.add(smartCell);
+        return rowData;
     }
 
     private String formatPercent(String percent) {
         // When Utils.isEmpty reports the value as empty, the cell shows "--" instead of a
         // percentage.
         if (Utils.isEmpty(percent)) {
-            return "--";
+            return NO_VALUE;
         }
         return Utils.appendPercentStr(percent);
     }
@@ -290,17 +315,28 @@
         // 1: 参考参数, 2: 线参数
         switch (selectType) {
             case 1:
-                // The label always updates. If no load has succeeded yet, the table redraw that
-                // follows does nothing.
+                // The label always updates, whether or not any yield data has been loaded.
                 referenceIndex = newPosition;
                 referenceParams.setText(content);
-                refreshYieldTable();
+                redrawOrReloadYield();
                 break;
             case 2:
                 lineIndex = newPosition;
                 lineParams.setText(content);
-                refreshYieldTable();
+                redrawOrReloadYield();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the table for the current indices, or requests the yield data again if no load has
+     * succeeded yet. A request that is still running draws with the latest indices when it succeeds.
+     */
+    private void redrawOrReloadYield() {
+        if (yieldInfo != null) {
+            refreshYieldTable();
+        } else if (!yieldLoading) {
+            loadYieldData();
         }
     }
 
